When the first page fails to load, the user is left on the empty or no-network panel with only the back button. Tapping that panel should hide it and request the first page again. A list that loaded successfully but is empty should not reload.

A failure on the first page swaps the list for an empty or no-network panel, and from there the screen is a dead end. The click handler is bound to iv_back alone and its only case calls finish(), so a brief loss of connection means leaving the screen and opening it again. The panel itself is the natural thing to tap, so I want it to start the request again.

The retry should go through loadResourceData, because that is the one method subclasses override to change the request. CateResourceActivity does override it, so calling the presenter directly from the click handler would send the wrong request there. The existing handler already switches on the view id, so a second id and a second case fit better than a separate listener.

The panel also covers a successful but empty result, and the two situations need telling apart. Only a successful result advances mPage, so after a failed first request it is still 1, while after a delivered empty page it is 2. Today a tap does nothing in either case. With the check on mPage, a tap at 1 requests page 1 again, and a tap at 2 returns early; without that check it would ask for page 2 of an empty list. A second risk is an impatient double tap: two requests for page one could both succeed, and the second would be handled as a later page, probably duplicating items. Hiding emptyLayout before the request removes the tap target until a result arrives. Another first-page failure brings the panel back, so the user can try as often as needed.

A test should fail the first request, click the panel, and check that it is hidden and that exactly one more request for page 1 goes out. It should also deliver an empty first page and check that a click sends nothing, and that iv_back still finishes the screen. The header comment describes the failure panel, so it should mention the tap as well.

@@ -3,8 +3,9 @@
  * onCreate reads the intent for the id, title and VIP flag, sets the title and asks the presenter
  * for page one. Each successful result goes to setData, which shows it, works out the page count
  * from the first page and advances mPage. onLoadMore requests further pages until mPage passes
- * totalPages. A failure on the first page swaps the list for an empty or no-network panel, and
- * subclasses change the request only by overriding loadResourceData.
+ * totalPages. A failure on the first page swaps the list for an empty or no-network panel, which
+ * can be tapped to request that page again. Subclasses change the request only by overriding
+ * loadResourceData.
  */
 package com.lanvara.stpapp.resource.ui.activity;
 
@@ -256,10 +257,24 @@
         errorMsg.setText(type == TYPE_DATA_NO_NETWORK ? R.string.not_bad_net_error : R.string.not_net_lesson);
     }
 
-    @OnClick({R.id.iv_back})
+    private void retryFirstPage() {
+        // mPage is past 1 once a first page was delivered, so a list that is really empty is not
+        // requested again.
+        if (mPage != 1) {
+            return;
+        }
+        // Hiding the panel keeps a second tap from sending the same request while this one runs.
+        emptyLayout.setVisibility(View.GONE);
+        loadResourceData();
+    }
+
+    @OnClick({R.id.iv_back, R.id.empty_layout})
     public void onViewClick(View view) {
-        // Only the back button is bound to this handler, and it closes the screen.
+        // The back button closes the screen, and the empty panel retries a failed first page.
         switch (view.getId()) {
+            case R.id.empty_layout:
+                retryFirstPage();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
